Screenshots can only be taken at 480 by 800 today. That size is written into every step: the window layout, the bitmap, the full-screen popup, and the limits and centring of the dialog. Because of this a test cannot check how a screen holds up on a wider device or a phone turned sideways, where rows wrap and dialogs sit differently. Tests should be able to ask for a screenshot at any reasonable screen size, with popups and dialogs placed for that size. Every existing call must keep producing the same 480 by 800 images.

The helper treats a phone as exactly 480 by 800 and spells those numbers out everywhere. `layout` measures the decor view with EXACTLY specs of 480 and 800 and lays it out at (0, 0, 480, 800). `save` creates a 480 by 800 bitmap. It stretches a showing popup over 480 by 800. It caps a showing dialog at 440 by 760 with AT_MOST specs and centres it against 480 and 800. None of this can be changed from outside, so every image from the device, settings and export tests shows the same narrow portrait screen. A layout that breaks only when the screen is wider, or shorter than it is wide, is never drawn.

What I want is a size that the caller chooses. The existing entry points must stay exactly as they are, because every test calls `save(activity, name)` and one calls `layout(activity)`, and they expect the phone size. So I will keep both signatures. Each will forward to a new form that also takes a width and a height. The 480 and 800 become named constants that those two forwards pass along, so a default call still renders 480 by 800. The size then runs through one path instead of being copied into the sizing logic.

I considered a mutable static "current size" that tests set before saving. I am not doing that. Robolectric tests in one JVM would leak the setting into each other, and a forgotten reset would quietly change unrelated screenshots. Explicit parameters keep each call self-contained.

The dialog needs the most care. Today the 440 and 760 come from leaving 20 pixels free on each side of a 480 by 800 screen. I will name that 20 as a margin constant and compute the caps as the width and height less twice the margin. The dialog then keeps the same breathing room at any size. The centring already divides the spare space by two, so it only needs the width and height in place of 480 and 800. The popup is simpler: it is still stretched over the whole screen at the origin, now at the requested size. The comment saying it is not drawn at its anchored position stays true.

Edge cases. A width or height of 40 or less would make the dialog's AT_MOST size zero or negative. Anything non-positive would also make `Bitmap.createBitmap` fail with a less helpful message. I will reject such sizes up front with an IllegalArgumentException that names the size asked for. Only a size passed to the new overload can fail that check, since the defaults are well above the bound. Another point: a size other than the default does not change the activity's configuration. Resources picked by orientation or screen qualifiers stay what Robolectric chose. The image shows how the current layout fits the space, not a full rotation. The new javadoc should not promise more than that.

Some comments become wrong and need fixing. The file header says the render is of a 480 by 800 phone. The dialog comments quote 440 by 760 and the centring example. I will keep the numbers as the default case and say they follow from the screen size.

Examples. `save(device, "settings")` forwards with 480 and 800. The bitmap is 480 by 800 and a dialog is capped at 440 by 760. A dialog measuring 400 by 300 lands at left (480 - 400) / 2 = 40 and top (800 - 300) / 2 = 250, the same as today. `save(device, "settings-wide", 800, 480)` gives an 800 by 480 bitmap and caps the dialog at 760 by 440. The same 400 by 300 dialog then lands at left 200 and top 90. Under the present code no such call exists, and everything is fixed at 480 by 800.

A test for this should save one activity at the default and at 800 by 480. It should check that the PNG files decode to those two sizes. It should check that a showing dialog is centred using the requested size. It should also check that a size such as 40 by 800 throws instead of producing a broken image. All existing calls compile unchanged and still write 480 by 800 files.

@@ -1,6 +1,7 @@
 /*
- * Renders what a user would see on a 480 by 800 phone into a PNG. The activity's decor view is
- * measured and laid out at that size and drawn into a bitmap. The latest popup, if still showing,
+ * Renders what a user would see on a 480 by 800 phone, or on a screen of another size that a test
+ * asks for, into a PNG. The activity's decor view is measured and laid out at that size and drawn
+ * into a bitmap. The latest popup, if still showing,
  * is drawn full-screen over it, and the latest dialog, if showing, is drawn centred over a dimmed
  * backdrop. The file goes under target/screens and replaces any earlier one of that name.
  */
@@ -20,46 +21,69 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
-/** Draws an activity's window, and any popup or dialog over it, at phone size into target/screens/NAME.png. */
+/** Draws an activity's window, and any popup or dialog over it, at phone size or a given size into target/screens/NAME.png. */
 public class Screens {
+
+    /** The phone size every screen is drawn at unless a test asks for another. */
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+    /** Pixels a dialog leaves free on each side of the screen. */
+    private static final int DIALOG_MARGIN = 20;
 
     /** Lays the window out at phone size, as the screen would. */
     public static View layout(Activity activity) {
+        return layout(activity, WIDTH, HEIGHT);
+    }
+
+    /** Lays the window out at the given size, as a screen of that size would. */
+    public static View layout(Activity activity, int width, int height) {
         Gauge.idle();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         // Layout must follow measure; the views only get their bounds here, and draw uses them.
-        root.layout(0, 0, 480, 800);
+        root.layout(0, 0, width, height);
         return root;
     }
 
     public static File save(Activity activity, String name) throws IOException {
-        View root = layout(activity);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        return save(activity, name, WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws as save does but on a screen of the given size, such as 800 by 480 for a phone held
+     * sideways. Only the space changes; the activity's configuration and resources stay as they are.
+     */
+    public static File save(Activity activity, String name, int width, int height) throws IOException {
+        if (width <= 2 * DIALOG_MARGIN || height <= 2 * DIALOG_MARGIN) {
+            throw new IllegalArgumentException("Screen too small: " + width + " by " + height);
+        }
+        View root = layout(activity, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         root.draw(canvas);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The latest popup may already be dismissed, hence the isShowing check.
         if (popup != null && popup.isShowing()) {
             View content = popup.getContentView();
-            content.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
             // The popup is drawn at the window's origin across the full screen, not at its
             // anchored position.
-            content.layout(0, 0, 480, 800);
+            content.layout(0, 0, width, height);
             content.draw(canvas);
         }
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
-            // AT_MOST lets the dialog take its natural size, up to 440 by 760, leaving at least 20
-            // pixels free on each side.
-            window.measure(View.MeasureSpec.makeMeasureSpec(440, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(760, View.MeasureSpec.AT_MOST));
-            // Centres the dialog: a window 400 wide gives left (480 - 400) / 2 = 40.
-            int left = (480 - window.getMeasuredWidth()) / 2;
-            int top = (800 - window.getMeasuredHeight()) / 2;
+            // AT_MOST lets the dialog take its natural size, up to the screen less DIALOG_MARGIN
+            // pixels on each side: 440 by 760 on the default phone.
+            window.measure(View.MeasureSpec.makeMeasureSpec(width - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height - 2 * DIALOG_MARGIN, View.MeasureSpec.AT_MOST));
+            // Centres the dialog: a window 400 wide on the 480 wide phone gives left
+            // (480 - 400) / 2 = 40.
+            int left = (width - window.getMeasuredWidth()) / 2;
+            int top = (height - window.getMeasuredHeight()) / 2;
             // Laid out at the origin and moved by the canvas translate, so its own coordinates
             // stay zero-based.
             window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
